The control rule service accepts arguments that can never describe a real rule. A flex rule or merge rule with a blank name gives its scope rule the same blank name, and a null among the scope sub-rules is stored in that scope rule. Missing rules, missing control rule lists and lists with null entries are not checked either. Saves and deletes should refuse all of these with an IllegalArgumentException that says what is wrong, before anything is logged, changed or handed on. Empty control rule lists, a missing scope sub-rule set and valid input must behave as today.

The save methods for flex rules and merge rules take whatever they are given. Both create a RuScopeMainDTO, set its rule type id to 9, copy flexrule.getName() into setScoperulename and put the caller's set straight into setScopesubruleset. Nothing between the caller's arguments and the call to doSaveFlexRule asks whether those values make sense.

The name matters most here because it is used twice: it belongs to the rule, and it becomes the name of the scope rule built for it. One blank name therefore yields two records that nobody can tell apart from other nameless ones. This class does the copying, so it is the natural place to insist that there is something to copy.

Take a FlexRuleDTO whose name is two spaces, with a set of one sub-rule. Under the present lines the scope rule gets the two spaces as its name and goes on to doSaveFlexRule, which attaches it to the DTO. Under the new lines buildScopeRule throws an IllegalArgumentException with the text 松紧度规则的名称不能为空, and the caller's DTO still has whatever scope rule and combination rule it had before the call.

The control rule methods have the same gap in list form. saveCtrlRule logs and then passes the list on; deleteCtrlRule passes it on and logs afterwards. Given a list holding a good rule and then null, both hand the pair over today. How ctrlRuleBO treats the null is its own affair, but it probably works through the list in order, so the first rule may already be processed when the null is reached. With the new check the call ends with 控制规则列表中存在空记录 and ctrlRuleBO is never asked to do anything.

A missing rule is a different case, since saveFlexRule(null, ...) already fails today: flexrule.getName() throws a NullPointerException. That failure is early but says nothing useful. The two delete methods are worse, because they pass null to flexRuleCfgBO.deleteFlexRule and, if that returns quietly, log a deletion that never took place. One small check, checkRuleGiven, covers both saves, both deletes and doSaveFlexRule.

doSaveFlexRule needs the check as well, although both typed saves have already made it by then. It is public and takes an AbstractRuleDTO, so it can be called directly. I place the check ahead of setScoperule and setComrule. I do not check the name there: a direct caller supplies a finished scope rule, and no name is copied at that point. Its scoperule and comrule arguments stay unchecked as well, because I have no ground for saying that a rule must have both.

On the exception type, the methods declare AppException, and throwing that would be the obvious alternative. I prefer IllegalArgumentException: these are mistakes in the call and not business failures, and a null rule already surfaces as an unchecked exception in the saves. The consequence is that a caller who catches only AppException will not catch the new failures. For a null rule that is no change in kind, but for a blank name it is a failure where the call used to proceed, and the class should be understood that way from now on.

I also consider correcting the input quietly, by dropping null entries or inventing a name. Dropping entries from a scope set could widen or narrow what a rule applies to without anyone knowing, and a made-up name only hides the mistake. Refusing is the honest answer. For the same reason I do not trim names: a name with a leading space and real text is still passed on exactly as given.

Two inputs look suspicious but have to keep working. An empty control rule list is a harmless request to do nothing, and it still goes to ctrlRuleBO so that its result is whatever it is today. A null scopesubruleset may well stand for a rule without any scope restriction; I cannot rule that out, so it is still stored as null. An empty set passes for the same reason. Only a null inside the set is refused, because it describes no sub-rule under any reading.

The blank test needs some care. String.trim only removes characters up to the ordinary space, so a name made of the full-width space U+3000 would survive it, and that character is easy to type with a Chinese input method. I therefore go through the characters with Character.isWhitespace, which does count U+3000. A name of one such space is refused, while 预算 is accepted at its first character.

Looking for null entries with contains(null) is tempting, but some collections, a TreeSet with natural ordering among them, may throw a NullPointerException for that very question. Such a set could be perfectly valid input. Walking the collection with an Iterator avoids this and serves the control rule list and the scope set alike. The message does not give a position, since a position in a Set means nothing.

The two saves build the scope rule with the same four statements, and checking in both places would mean keeping two copies of the name and entry rules in step. I move the construction into buildScopeRule together with its checks, so a scope rule built by either save can only come from a checked name and set. The comments that describe the duplicate setup need new wording, and the one in saveComRule keeps its remark that a save writes two log entries, which still holds for a save that gets through.

Order is part of the behaviour. In saveCtrlRule the check stands before the log call, and in saveComRule the scope rule is built before 保存控制表合并规则记录 is written, so a refused call leaves no entry claiming that a save was under way. In the delete methods the check comes first and the log call stays after the delete, where it already is.

Tests should use stand-ins for ctrlRuleBO and flexRuleCfgBO and assert that neither is called for a null rule, a null list, a list with a null entry, a null, empty or whitespace-only name including U+3000, and a scope set with a null entry. Both the flex and the merge variants deserve these cases. On the accepting side, an empty list must reach ctrlRuleBO, a null scope set must arrive as null, a TreeSet must not trip the check, and an ordinary save must still carry rule type id 9 and the rule's untouched name.

@@ -20,6 +20,8 @@
 import gov.calridor.framework.bpo.CommonBPO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,7 @@
     // 保存控制规则
     public java.util.List saveCtrlRule(java.util.List listCtrlRules)
             throws gov.calridor.fasp.AppException {
+        checkCtrlRules(listCtrlRules);
         LogHelper.log("gl", "保存控制规则");
         return ctrlRuleBO.saveCtrlRule(listCtrlRules);
     }
@@ -67,6 +70,7 @@
     // 删除控制规则
     public void deleteCtrlRule(java.util.List listCtrlRules)
             throws gov.calridor.fasp.AppException {
+        checkCtrlRules(listCtrlRules);
         // The log entry is written after the delete, so a delete that throws leaves no log line.
         ctrlRuleBO.deleteCtrlRule(listCtrlRules);
         LogHelper.log("gl", "删除控制规则");
@@ -91,6 +95,9 @@
     public AbstractRuleDTO doSaveFlexRule(AbstractRuleDTO flexrule,
             RuScopeMainDTO scoperule, RuComMainDTO comrule)
             throws gov.calridor.fasp.AppException {
+        // This method can be called directly, so it does not rely on the checks in saveFlexRule
+        // and saveComRule.
+        checkRuleGiven(flexrule, "规则");
         // Sets the scope and combination rules on the caller's own DTO, so the caller's object is
         // changed and the BO receives both rules inside it.
         flexrule.setScoperule(scoperule);
@@ -105,13 +112,11 @@
     public FlexRuleDTO saveFlexRule(FlexRuleDTO flexrule,
             Set scopesubruleset, int datasourcetypeid, RuComMainDTO comrule)
             throws gov.calridor.fasp.AppException {
+        checkRuleGiven(flexrule, "松紧度规则");
         // A new scope rule is built on every save. It takes its name from the flex rule and holds
         // the caller's sub-rule set.
-        RuScopeMainDTO scoperule = new RuScopeMainDTO();
-        // saveComRule sets the same rule type id, 9.
-        scoperule.setRuletypeid(9);
-        scoperule.setScoperulename(flexrule.getName());
-        scoperule.setScopesubruleset(scopesubruleset);
+        RuScopeMainDTO scoperule = buildScopeRule(flexrule.getName(),
+                scopesubruleset, "松紧度规则");
         return (FlexRuleDTO) doSaveFlexRule(flexrule, scoperule, comrule);
     }
 
@@ -125,6 +130,7 @@
     // 删除松紧度规则
     public void deleteFlexRule(FlexRuleDTO flexrule)
             throws gov.calridor.fasp.AppException {
+        checkRuleGiven(flexrule, "松紧度规则");
         flexRuleCfgBO.deleteFlexRule(flexrule);
         LogHelper.log("gl", "删除松紧度规则");
     }
@@ -147,12 +153,11 @@
     public GlComRuleDTO saveComRule(GlComRuleDTO flexrule, Set scopesubruleset,
             int datasourcetypeid, RuComMainDTO comrule)
             throws gov.calridor.fasp.AppException {
-        // Built exactly as in saveFlexRule. Because doSaveFlexRule also logs, one save here writes
-        // two log entries.
-        RuScopeMainDTO scoperule = new RuScopeMainDTO();
-        scoperule.setRuletypeid(9);
-        scoperule.setScoperulename(flexrule.getName());
-        scoperule.setScopesubruleset(scopesubruleset);
+        checkRuleGiven(flexrule, "控制表合并规则");
+        // Built and checked as in saveFlexRule, before anything is logged. Because doSaveFlexRule
+        // also logs, one save here writes two log entries.
+        RuScopeMainDTO scoperule = buildScopeRule(flexrule.getName(),
+                scopesubruleset, "控制表合并规则");
         LogHelper.log("gl", "保存控制表合并规则记录");
         return (GlComRuleDTO) doSaveFlexRule(flexrule, scoperule, comrule);
     }
@@ -162,11 +167,75 @@
      */
     public void deleteComRule(GlComRuleDTO flexrule)
             throws gov.calridor.fasp.AppException {
+        checkRuleGiven(flexrule, "控制表合并规则");
         flexRuleCfgBO.deleteFlexRule(flexrule);
         LogHelper.log("gl", "删除控制表合并规则");
     }
 
     /**
+     * Builds the scope rule for saveFlexRule and saveComRule. The rule's name becomes the scope
+     * rule's name, so a blank one is refused. A null sub-rule set is stored as it is, but a null
+     * entry inside the set is refused.
+     */
+    private RuScopeMainDTO buildScopeRule(String rulename, Set scopesubruleset,
+            String ruletype) {
+        if (isBlank(rulename)) {
+            throw new IllegalArgumentException(ruletype + "的名称不能为空");
+        }
+        if (scopesubruleset != null) {
+            checkNoNullEntry(scopesubruleset, ruletype + "的范围子规则");
+        }
+        RuScopeMainDTO scoperule = new RuScopeMainDTO();
+        // Flex rules and merge rules share the rule type id 9.
+        scoperule.setRuletypeid(9);
+        scoperule.setScoperulename(rulename);
+        scoperule.setScopesubruleset(scopesubruleset);
+        return scoperule;
+    }
+
+    /**
+     * Checks the list given to saveCtrlRule and deleteCtrlRule. An empty list is allowed.
+     */
+    private void checkCtrlRules(List listCtrlRules) {
+        if (listCtrlRules == null) {
+            throw new IllegalArgumentException("未指定控制规则列表");
+        }
+        checkNoNullEntry(listCtrlRules, "控制规则列表");
+    }
+
+    private void checkRuleGiven(AbstractRuleDTO rule, String ruletype) {
+        if (rule == null) {
+            throw new IllegalArgumentException("未指定" + ruletype);
+        }
+    }
+
+    /**
+     * Walks the entries because contains(null) itself may throw on some collections.
+     */
+    private void checkNoNullEntry(Collection entries, String entrytype) {
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            if (it.next() == null) {
+                throw new IllegalArgumentException(entrytype + "中存在空记录");
+            }
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space (U+3000) as blank.
+     */
+    private boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Setter injection; this and the two setters below must run before the service is used.
      */
     public void setCtrlRuleBO(CtrlRuleBO ctrlRuleBO) {
